In the plain text exporters, one very long name widens the name column for every row. Let an exporter opt in to an upper bound on that column, with longer names still printed in full and always separated from what follows. Exporters that don't opt in keep today's layout.

The width of the name column is simply the longest primary among the items: the loop keeps the maximum and the method returns it as is. BlockReport and ChunkedReport both feed that number straight into appendPadded for each drawer, so a single outlier decides how far right everything else begins. With names of 4 and 60 characters the width is 60, and taking padding as 2 for the example, the short row gets 58 spaces before its next text. Nothing lets an exporter say that this is too much.

I want the bound to be a protected method that a subclass overrides, returning 0 by default to mean no bound. Computing it where the width is returned means both reports can keep their calls as they stand. Changing the signature of maxNameLength would force every caller to pass something, and cutting long names short would lose information from a report, so neither appeals to me. With a bound of 20, the same two names give a width of 20, and the short row gets 18 spaces.

Bounding the width alone is not enough, because the padding loop runs only up to len + padding. For the 60-character name with len 20 the condition is false at once, no space is written, and the name runs into the next text. The end of the padding therefore has to be measured from the larger of len and the name's own length; that row then gets its 2 spaces. It sits out of line with the others, which is the accepted price of printing the name whole.

For a name no longer than len the end position is the same as before, so reports that pass the unbounded maximum come out unchanged. The one difference without opting in is for a caller that passes a len smaller than the name: it now gets the full gap where it used to get a shorter one or none. Tests should pin the default width, a width below and above the bound, a zero bound, and the gap after an overlong name.

@@ -146,7 +146,10 @@
 		
 		row.append(name);
 		
-		for (int i = name.length(); i < len + padding; i++)
+		// a name wider than the column still gets the full gap after it
+		int end = Math.max(len, name.length()) + padding;
+		
+		for (int i = name.length(); i < end; i++)
 		{
 			row.append(" " );			
 		}
@@ -160,7 +163,20 @@
 		{
 			length = Math.max(length, items[i].primary.length());
 		}
-		return length;
+		
+		int limit = getNameWidthLimit();
+		return limit > 0 ? Math.min(length, limit) : length;
+	}
+	
+	/**
+	 * Upper bound for the width of the name column. Longer names are
+	 * still written in full, but do not widen the column for other rows.
+	 * 
+	 * @return the bound in characters, or 0 for no bound
+	 */
+	protected int getNameWidthLimit()
+	{
+		return 0;
 	}	
 	
 	@Override
